The adapter has no way to drop a single template once its delete button has been handled. The host must reload everything through setData, and an empty list is ignored there. So deleting the last template leaves it on screen. The host needs to remove one group by position.

Today the adapter can only grow or be replaced wholesale. addData appends, and setData swaps in the caller's list only when VerificationUtil.noEmpty accepts it. The delete button reports a group position with TYPE_DELETE, and the host then deletes the template by its id. After that the host has to rebuild the whole list to make the row go away. If the deleted template was the only one, the fresh list is empty and setData keeps the old groups. The deleted template then stays visible until something else replaces the data.

I want a method that removes the group at a given position, refreshes, and returns the removed bean. Relaxing setData to accept empty lists is the obvious alternative. But it would change what every current caller gets, and the setData comment states that behaviour on purpose. A position-based removal also matches how the adapter already talks to the host. Every button and footer reports a group position, and the bean at that position can be read with getGroup before removing it.

Bounds are checked against getGroupCount, so a negative position or one at or past the end returns null and sends no refresh. Because setData keeps the caller's list object, removal also shrinks that list. This matches the existing promise that the adapter and caller share one list, and I state it in the field comment. If a caller ever hands in a fixed-size list, remove would probably throw, and that still has to be checked at call sites. Since hasStableIds is false, the host should probably collapse the affected group itself, so the expansion state does not slide onto a neighbour. The tags are rebound on every getGroupView call, so shifted rows report their new positions.

Take three groups. removeData(1) returns the old middle bean, leaves two groups, and the former group 2 now reports position 1 from its buttons. removeData(3) returns null and changes nothing. With one group, setData(emptyList) keeps it on screen, while removeData(0) leaves getGroupCount at 0. A test should pin down these cases and the shared-list effect.

@@ -32,8 +32,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Backing list of groups; setData swaps in the caller's list object, and addData appends to
-     * whichever list is held.
+     * Backing list of groups; setData swaps in the caller's list object, addData appends to
+     * whichever list is held, and removeData removes from it, so a list handed to setData shrinks
+     * too.
      */
     private List<TemplateBean> data;
 
@@ -64,6 +65,20 @@
             this.data.add(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the group at groupPosition and refreshes, returning the removed bean; a position
+     * outside the current groups returns null and sends no refresh. Unlike setData, this can
+     * leave the adapter empty, so the last template also disappears after being deleted.
+     */
+    public TemplateBean removeData(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        TemplateBean removed = this.data.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
